The goal helpers pass whatever user number they receive straight to the database. A null or blank user number still opens the database, runs the lookup and may insert a goal row that belongs to nobody. Saving a null goal fails with a wrapped exception that looks like a database failure. Saving, removing or reading a goal without a usable user number should be treated as "nothing to do": saving and removing report false and reading reports no goal, all without touching the database. This keeps orphan rows out of the goal table and keeps misleading errors out of the callers.

Each of the three entry points has the same shape. It gets the DatabaseHelper instance, builds a UserGoalDao on the writable database, and keys every DAO call on a user number. In addGoal that number comes from userGoalItem.getUserNumber(). In the other two it is the userNumber argument. Nothing checks that number before it reaches hasUserGoal, insertUserGoal, deleteUserGoal or selectUserGoal, and nothing checks that the goal object itself exists.

This causes three concrete problems. First, addUserGoal3(context, null) dereferences the null goal inside the try block. The NullPointerException lands in the generic catch and comes back as a UserInfoException with the message "DAO Factory Exception ==> addUserGoal()". That reads like a storage fault, not a caller mistake. Second, a goal whose user number is "" goes through hasUserGoal(""), which probably finds nothing, so insertUserGoal stores a row keyed on an empty string that no real user can ever read back. Third, removeUserGoal3 and getUserGoal3 with a null or blank number open the database and run a query that cannot meaningfully match, then return false or whatever selectUserGoal gives for that key. Most callers obtain the number through getUserNumber().get(), so an empty value from an incompletely set up user is a realistic input.

I want one definition of "usable user number": not null, and containing at least one non-whitespace character. I will put it in a small private static method so the three entry points cannot drift apart. Whitespace-only counts as unusable because it identifies no user any better than an empty string does. I will not trim the number that is passed on, though. A valid number reaches the DAO exactly as the caller gave it, so existing lookups match the same rows as today.

The other option the code suggests is to throw, reusing the UserInfoException wrapping with an operation-specific message. I prefer the quiet results. removeUserGoal3 already returns false without an exception when there is no goal to delete. getUserGoal3's callers already have to cope with a missing goal. addUserGoal3 already reports failure through its boolean. Returning false, false and null therefore fits the existing contracts. It also avoids pushing new exception handling into presenters that call these methods from UI code.

The guard sits before the helper is obtained, at the top of each method. That way an unusable input never opens or closes the database. The finally block's null check on helper still covers the real paths unchanged. In addUserGoal3 the null-goal test must come before the user-number test so that getUserNumber() is never called on null. The class header comment says every call gets the DatabaseHelper instance. That stops being true for rejected input, so I will correct it. I will also extend the upsert description on addUserGoal3 to say what happens to unusable input.

Two examples make the change concrete. Today addUserGoal3(context, null) throws a UserInfoException carrying "DAO Factory Exception ==> addUserGoal()". Afterwards it returns false and the database is never opened. Today getUserGoal3(context, "  ") opens the database, calls selectUserGoal("  ") and returns its result, probably null. Afterwards it returns null straight away. A goal with user number "U01" behaves exactly as before on both paths.

Callers will notice two differences. The null-goal case no longer throws, and a blank-keyed goal is no longer inserted or updated. Everything else is unchanged: valid numbers produce the same results, exceptions and messages as today, and no stored format changes. Any blank-keyed rows that already exist stay where they are. Clearing them is a separate concern, and getUserGoal3 will simply stop reaching them through a blank key.

Tests should pin down the following. addUserGoal3 returns false for a null goal and for goals with null, "" and whitespace-only numbers, without any DAO interaction. removeUserGoal3 returns false and getUserGoal3 returns null for those same numbers. A valid number still goes through hasUserGoal and then update or insert, and still returns that call's result. A DAO failure on a valid number still surfaces as a UserInfoException with the existing message.

@@ -1,7 +1,9 @@
 /*
- * Static entry points that read and write a user's goal through UserGoalDao. Each call gets the
- * DatabaseHelper instance, builds a DAO on its writable database, makes one or two DAO calls and
- * closes the helper in a finally block. A UserInfoException from the DAO is rethrown as is, and
+ * Static entry points that read and write a user's goal through UserGoalDao. A call whose user
+ * number is null or blank does nothing and reports false (or no goal) without opening the
+ * database. Any other call gets the DatabaseHelper instance, builds a DAO on its writable
+ * database, makes one or two DAO calls and closes the helper in a finally block. A
+ * UserInfoException from the DAO is rethrown as is, and
  * any other exception is wrapped in a UserInfoException whose message names the operation.
  */
 package com.telrorio.bca.util.d.helper;
@@ -16,9 +18,16 @@
 public class UserGoalHelper {
     /**
      * Acts as an upsert keyed on the goal's user number; the result is whatever the chosen update
-     * or insert call returns.
+     * or insert call returns. A null goal, or one without a usable user number, is not written
+     * and false is returned.
      */
     public static boolean addUserGoal3(Context context, UserGoal userGoalItem) {
+        // A goal that cannot be keyed to a user would become an orphan row, so it is rejected
+        // before the database is opened.
+        if (userGoalItem == null || !isValidUserNumber(userGoalItem.getUserNumber())) {
+            return false;
+        }
+
         boolean addUserGoal = false;
 
         DatabaseHelper helper = null;
@@ -50,6 +59,11 @@
     }
 
     public static boolean removeUserGoal3(Context context, String userNumber) {
+        // No goal can be stored under an unusable user number, so there is nothing to delete.
+        if (!isValidUserNumber(userNumber)) {
+            return false;
+        }
+
         boolean removeUserGoal = false;
 
         DatabaseHelper helper = null;
@@ -76,6 +90,11 @@
     }
 
     public static UserGoal getUserGoal3(Context context, String userNumber) {
+        // An unusable user number identifies no user, so no goal is looked up.
+        if (!isValidUserNumber(userNumber)) {
+            return null;
+        }
+
         UserGoal getUserGoal = null;
 
         DatabaseHelper helper = null;
@@ -98,4 +117,12 @@
 
         return getUserGoal;
     }
+
+    /**
+     * A user number is usable only when it is non-null and holds at least one non-whitespace
+     * character; anything else cannot identify a stored goal.
+     */
+    private static boolean isValidUserNumber(String userNumber) {
+        return userNumber != null && userNumber.trim().length() > 0;
+    }
 }
